The amount row of the focus reward card spells out the same work several times. The row-node setup appears three times: for the amount row and for each of the two inner rows. The numeric input field setup appears three times: the FIXED points field, the minutes field and the second points field. Each copy builds the same keyboard, text style and colours. A tweak to how a reward number field looks, or how a row node is emitted, has to be repeated by hand, and the two points fields can quietly drift apart. The amount row should be expressed once per concept. What users see, and which callback each field reports to, must not change.

Today the composable body draws two rows. The first row holds the reward-type label and the option slider. The second row, the amount row, holds a label and one or two numeric fields, depending on whether `item.focusRewardType` parses to FIXED. Every row node is emitted with the same long sequence. First the measure policy is computed with `C.M0_2.a(..., composer, 54)`. Then the code takes the hash of `composer.T`, calls `composer.l()` for the local map, materializes the modifier with `u0.a_2.c`, and calls `i0()`. Next comes `k(nodeFactory)` or `s0()`, depending on `composer.S`. Finally the policy, local map, key hash and modifier are handed over. The amount row and the two inner rows each carry a full copy of that sequence, all using `t.T_2.m` for the key-hash step.

The field setup is duplicated even more. For each of the three number fields the code builds a `L.f0_2(3, 0, 123)` keyboard and a `app.mapping.P_2.a(...)` style from `d0.j2_2.u(composer).j`. It builds colours from `InputColorDefaults.colors` with the surface colour, `B0.y_2.m` and a 0.12 alpha of `d0.j2_2.s(composer).q`. Then it opens an `e0` group with its own key and rebuilds a `ValueChangeDispatcher` when `composer.f(change)` is true or the slot is empty. It closes the group with `p(false)` and calls `e7.l.b` with the same long tail of arguments. Only five things differ between the copies: the text, the size modifier, the group key, the callback and the dispatcher argument. Changing the keyboard type or the colours for reward numbers therefore means editing three call sites in two branches. Missing one would make the minutes field or one of the points fields look different from the others.

I want two private static helpers in this class. The first emits a row node from an already computed policy and a modifier. The second draws one numeric field from the composer, the text, the size modifier, the group key, the callback and the dispatcher argument. Both go next to the existing `SizeFill` holder at the bottom, so the class keeps its single public entry point and its constructor. The five public fields stay as they are, so the editor screen that builds this card with the dialog state, the edit state and the three callbacks keeps compiling and gets the same behaviour.

The row helper deliberately takes the policy as a parameter instead of computing it. In the present code `C.M0_2.a` is called with the composer before the key hash and the local map are read. Passing the result as an argument keeps that order, because Java evaluates arguments before entering the method body. The inner rows can write `openRow(composer, C.M0_2.a(C.o_2.i(8), verticalAlignment, composer, 54), modifier)` and still compute the policy first. Inside the helper I refer to `U0.g_2.b`, `U0.g_2.g`, `U0.g_2.f`, `U0.g_2.j`, `U0.g_2.k` and `U0.g_2.d` directly. Those are exactly the values the body already copies into `nodeFactory`, `setMeasurePolicy` and the others, so the same objects reach `k`, `J` and `t.T_2.m`.

I leave the first row alone on purpose. It hands the key hash over with a separate `g0.s_2.y` and `g0.s_2.F` rather than `t.T_2.m`, and the comment above it says so. Those two forms are probably equivalent, but that still has to be checked, and folding the first row into the helper would quietly change which calls it makes. The first row also needs its clickable, padded modifier built around the remembered `SetFlagAction`, which the helper does not care about. I only mend the comment above the first row: the amount row and the inner rows now get the sequence from the helper instead of repeating it.

The field helper has to keep the exact order of composer reads. In the present code the style reads `d0.j2_2.u(composer)` and the colours read `d0.j2_2.s(composer)` twice and call `InputColorDefaults.colors(..., composer, 3962)`. All of that happens before `composer.e0(key)` opens the dispatcher group, and `e7.l.b` runs after `p(false)`. The helper does the same steps in the same order. The text string and the size modifier are plain values (`String.valueOf` and `C.S0_2.h`/`C.S0_2.r`), so computing them as arguments before the helper starts changes nothing in the slot table.

The group keys must stay exactly as they are: 425298752 for the FIXED points field, 425387655 for minutes and 425455136 for the timed points field. The same goes for the dispatcher arguments 8, 9 and 10. The keys are what let the composer match each remembered dispatcher to its field, and the constructor's field docs promise argument 8 in the FIXED layout, 10 in the other and 9 for minutes. So the helper takes the key and the argument as parameters instead of deriving them. I also keep the comment beside the timed points field that explains why it uses 10 where the FIXED field uses 8.

I considered folding both branches of the FIXED test into one path, drawing the minutes part only when needed. The present code opens each branch in its own `e0` group with its own key (-1073500024 and -1070977740) and emits the labels "每" and "分钟" only in the timed branch. Merging them would change group structure and risk reusing the FIXED branch's slots for the timed layout when the type switches. Keeping the two branches and shrinking each to a few helper calls gets rid of the duplication without touching that structure.

I also considered a helper for the `app.ui.compose3.O3_2.b` labels, which repeat the same eighteen trailing arguments. That would widen the change into the first row as well. The weakness I am fixing is specifically the reward-number fields and the row nodes of the amount row, so I leave the labels inline.

Take a FIXED item with `focusRewardPoints` 10. The amount row is opened with the full-width, height-55, padding-16 modifier. The FIXED group -1073500024 is opened, and an inner row uses spacing 8 and the bare modifier. Then comes a field 80 wide and 35 high showing "10", whose edits go through `ValueChangeDispatcher(onPointsChange, 8)` inside group 425298752, followed by the label "点". With the helpers the composer sees exactly that sequence again, and the screen still reads "[10] 点".

Now take a TIME_BASED item with interval 30 and 5 points. Today the card shows "每", a 50 by 35 field with "30" wired through dispatcher argument 9, "分钟", and a 50 by 35 field with "5" wired through argument 10. With the helpers the widths still come from the local `fieldWidth` 50 and `fieldHeight` 35, and the field order, group keys and labels are the same. Any type other than FIXED that `fromString` returns still takes the timed branch, because the comparison `currentType == FocusRewardType.FIXED` is untouched.

In the FIXED branch, after the inner row is opened, the local `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` are no longer referenced. They stay in place because the first row still uses every one of them. The `indicatorColor` and `containerColor` locals of the timed branch disappear along with the code that used them. The helper passes `B0.y_2.m` and the surface colour to the colours call in the same positions, so nothing else depends on those locals.

Several edge cases carry over unchanged. Zero and negative values still pass through `String.valueOf` and show as "0" or with their minus sign. The early exit, when the flags masked with 0x11 equal 16 and `composer.G()` is true, still only calls `X()`. Every `i0` still pairs with a `p(true)` and every `e0` with a `p(false)`: the field helper opens and closes its own dispatcher group, and the row helper leaves the node open for the caller to close, just as the inline code did.

A test should render the card once for FIXED and once for TIME_BASED. It should assert the field texts, the labels and which callback receives an edit to each field, which must be points for the FIXED field, minutes for the first timed field and points for the second. It should also recompose with the same callback instances and check that the remembered dispatchers are reused. Then it should pass a new `onPointsChange` and check that the dispatcher for the visible points field is rebuilt. Switching the type between recompositions should still swap the layouts cleanly.

@@ -87,8 +87,8 @@
             // Every row node is emitted the same way: compute the policy, the hash of composer.T
             // and the local map, call i0, then k(nodeFactory) when composer.S is true or s0()
             // otherwise, then hand over measure policy, local map, key hash and modifier in that
-            // order. The amount row and both inner rows repeat this, with one t.T_2.m call in
-            // place of the separate g0.s_2.y and g0.s_2.F calls.
+            // order. The amount row and both inner rows get the same sequence from openRow, which
+            // uses one t.T_2.m call in place of the separate g0.s_2.y and g0.s_2.F calls.
             C.O0_2 rowPolicy = C.M0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             g0.o0_2 localMap = composer.l();
@@ -158,19 +158,7 @@
             // SetFlagAction.
             u0.t_2 amountRowModifier = C.b_2.E(C.S0_2.h(SizeFill.fill(modifier), rowHeight), horizontalPadding, 0.0F, 2);
             C.O0_2 amountPolicy = C.M0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int amountHash = Long.hashCode(composer.T);
-            g0.o0_2 amountLocalMap = composer.l();
-            u0.t_2 amountMaterialized = u0.a_2.c(composer, amountRowModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setMeasurePolicy, composer, amountPolicy);
-            g0.s_2.J(setLocalMap, composer, amountLocalMap);
-            t.T_2.m(amountHash, composer, setKeyHash, composer, applyKeyHash);
-            g0.s_2.J(setModifier, composer, amountMaterialized);
+            openRow(composer, amountPolicy, amountRowModifier);
             app.ui.compose3.O3_2.b("获得数额", null, d0.j2_2.s(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, d0.j2_2.u(composer).j, composer, 6, 0, 131066);
             FocusRewardType currentType = FocusRewardType.Companion.fromString(item.focusRewardType);
@@ -185,104 +173,35 @@
                 composer.e0(-1073500024);
                 // Both inner rows space their children with C.o_2.i(8) and size themselves from
                 // the bare modifier, not the full-width one.
-                C.O0_2 fixedPolicy = C.M0_2.a(C.o_2.i(8), verticalAlignment, composer, 54);
-                int fixedHash = Long.hashCode(composer.T);
-                g0.o0_2 fixedLocalMap = composer.l();
-                u0.t_2 fixedMaterialized = u0.a_2.c(composer, modifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(setMeasurePolicy, composer, fixedPolicy);
-                g0.s_2.J(setLocalMap, composer, fixedLocalMap);
-                t.T_2.m(fixedHash, composer, setKeyHash, composer, applyKeyHash);
-                g0.s_2.J(setModifier, composer, fixedMaterialized);
+                openRow(composer, C.M0_2.a(C.o_2.i(8), verticalAlignment, composer, 54), modifier);
                 // String.valueOf gives plain decimal text, so 0 shows as "0" and a negative value
                 // keeps its minus sign.
                 String pointsText = String.valueOf(points);
-                L.f0_2 pointsKeyboard = new L.f0_2(3, 0, 123);
-                app.mapping.P_2 pointsStyle = app.mapping.P_2.a(d0.j2_2.u(composer).j, 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                CustomTextFieldColors pointsColors = InputColorDefaults.colors(d0.j2_2.s(composer).s, B0.y_2.m, B0.y_2.b(0.12F, d0.j2_2.s(composer).q), composer, 3962);
                 // The FIXED points field is 80 wide and 35 high; in the other layout both fields
                 // use fieldWidth 50 and fieldHeight 35.
                 u0.t_2 pointsModifier = C.S0_2.h(C.S0_2.r(modifier, 80), 35);
-                composer.e0(425298752);
-                boolean pointsChanged = composer.f(pointsChange);
-                Object pointsCallback = composer.R();
-                if (pointsChanged || pointsCallback == empty) {
-                    pointsCallback = new ValueChangeDispatcher(pointsChange, 8);
-                    composer.p0(pointsCallback);
-                }
-                B6.c_2 onPointsInput = (B6.c_2) pointsCallback;
-                composer.p(false);
-                e7.l.b(pointsText, onPointsInput, pointsModifier, false, pointsStyle, null, null, null, pointsKeyboard, null, 0, 0, null, null, pointsColors, null, null, composer, 384,
-                        3120, 0, 1824728);
+                drawNumberField(composer, pointsText, pointsModifier, 425298752, pointsChange, 8);
                 app.ui.compose3.O3_2.b("点", null, d0.j2_2.s(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         d0.j2_2.u(composer).j, composer, 6, 0, 131066);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.e0(-1070977740);
-                C.O0_2 timedPolicy = C.M0_2.a(C.o_2.i(8), verticalAlignment, composer, 54);
-                int timedHash = Long.hashCode(composer.T);
-                g0.o0_2 timedLocalMap = composer.l();
-                u0.t_2 timedMaterialized = u0.a_2.c(composer, modifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(setMeasurePolicy, composer, timedPolicy);
-                g0.s_2.J(setLocalMap, composer, timedLocalMap);
-                t.T_2.m(timedHash, composer, setKeyHash, composer, applyKeyHash);
-                g0.s_2.J(setModifier, composer, timedMaterialized);
+                openRow(composer, C.M0_2.a(C.o_2.i(8), verticalAlignment, composer, 54), modifier);
                 app.ui.compose3.O3_2.b("每", null, d0.j2_2.s(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         d0.j2_2.u(composer).j, composer, 6, 0, 131066);
+                float fieldWidth = 50;
+                float fieldHeight = 35;
                 String minutesText = String.valueOf(item.focusRewardTimeInterval);
-                L.f0_2 minutesKeyboard = new L.f0_2(3, 0, 123);
-                app.mapping.P_2 minutesStyle = app.mapping.P_2.a(d0.j2_2.u(composer).j, 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                long containerColor = d0.j2_2.s(composer).s;
-                long indicatorColor = B0.y_2.m;
-                CustomTextFieldColors minutesColors = InputColorDefaults.colors(containerColor, indicatorColor, B0.y_2.b(0.12F, d0.j2_2.s(composer).q), composer, 3962);
-                float fieldWidth = 50;
-                u0.t_2 minutesWidth = C.S0_2.r(modifier, fieldWidth);
-                float fieldHeight = 35;
-                u0.t_2 minutesModifier = C.S0_2.h(minutesWidth, fieldHeight);
-                composer.e0(425387655);
-                B6.c_2 minutesChange = onMinutesChange;
-                boolean minutesChanged = composer.f(minutesChange);
-                Object minutesCallback = composer.R();
-                if (minutesChanged || minutesCallback == empty) {
-                    minutesCallback = new ValueChangeDispatcher(minutesChange, 9);
-                    composer.p0(minutesCallback);
-                }
-                B6.c_2 onMinutesInput = (B6.c_2) minutesCallback;
-                composer.p(false);
-                e7.l.b(minutesText, onMinutesInput, minutesModifier, false, minutesStyle, null, null, null, minutesKeyboard, null, 0, 0, null, null, minutesColors, null, null, composer, 384,
-                        3120, 0, 1824728);
+                u0.t_2 minutesModifier = C.S0_2.h(C.S0_2.r(modifier, fieldWidth), fieldHeight);
+                drawNumberField(composer, minutesText, minutesModifier, 425387655, onMinutesChange, 9);
                 app.ui.compose3.O3_2.b("分钟", null, d0.j2_2.s(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         d0.j2_2.u(composer).j, composer, 6, 0, 131066);
                 String pointsText = String.valueOf(points);
-                L.f0_2 pointsKeyboard = new L.f0_2(3, 0, 123);
-                app.mapping.P_2 pointsStyle = app.mapping.P_2.a(d0.j2_2.u(composer).j, 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                CustomTextFieldColors pointsColors = InputColorDefaults.colors(d0.j2_2.s(composer).s, indicatorColor, B0.y_2.b(0.12F, d0.j2_2.s(composer).q), composer, 3962);
                 u0.t_2 pointsModifier = C.S0_2.h(C.S0_2.r(modifier, fieldWidth), fieldHeight);
-                composer.e0(425455136);
-                boolean pointsChanged = composer.f(pointsChange);
-                Object pointsCallback = composer.R();
-                if (pointsChanged || pointsCallback == empty) {
-                    // This points field uses dispatcher argument 10 where the FIXED layout's uses
-                    // 8, and each sits in its own e0 group with its own key.
-                    pointsCallback = new ValueChangeDispatcher(pointsChange, 10);
-                    composer.p0(pointsCallback);
-                }
-                B6.c_2 onPointsInput = (B6.c_2) pointsCallback;
-                composer.p(false);
-                e7.l.b(pointsText, onPointsInput, pointsModifier, false, pointsStyle, null, null, null, pointsKeyboard, null, 0, 0, null, null, pointsColors, null, null, composer,
-                        384, 3120, 0, 1824728);
+                // This points field uses dispatcher argument 10 where the FIXED layout's uses 8,
+                // and each sits in its own e0 group with its own key.
+                drawNumberField(composer, pointsText, pointsModifier, 425455136, pointsChange, 10);
                 app.ui.compose3.O3_2.b("点", null, d0.j2_2.s(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         d0.j2_2.u(composer).j, composer, 6, 0, 131066);
                 composer.p(true);
@@ -292,6 +211,46 @@
             composer.p(true);
         }
         return o6.p_2.a;
+    }
+
+    // Emits a row node from a policy the caller has already computed: the hash of composer.T, the
+    // local map and the materialized modifier are taken next, then i0, then k(nodeFactory) when
+    // composer.S is true or s0() otherwise, then measure policy, local map, key hash through
+    // t.T_2.m, and modifier. The caller closes the node with p(true).
+    private static void openRow(g0.r_2 composer, C.O0_2 policy, u0.t_2 rowModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, rowModifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, policy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        t.T_2.m(keyHash, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
+    // Draws one reward number field. Keyboard, style and colors are built the same way for every
+    // field, before the dispatcher group keyed by groupKey is opened; the dispatcher is rebuilt
+    // when composer.f(change) returns true or the slot holds the empty sentinel.
+    private static void drawNumberField(g0.r_2 composer, String text, u0.t_2 fieldModifier, int groupKey, B6.c_2 change, int dispatcherArg) {
+        L.f0_2 keyboard = new L.f0_2(3, 0, 123);
+        app.mapping.P_2 style = app.mapping.P_2.a(d0.j2_2.u(composer).j, 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
+        CustomTextFieldColors colors = InputColorDefaults.colors(d0.j2_2.s(composer).s, B0.y_2.m, B0.y_2.b(0.12F, d0.j2_2.s(composer).q), composer, 3962);
+        composer.e0(groupKey);
+        boolean changed = composer.f(change);
+        Object callback = composer.R();
+        if (changed || callback == g0.m_2.a) {
+            callback = new ValueChangeDispatcher(change, dispatcherArg);
+            composer.p0(callback);
+        }
+        B6.c_2 onInput = (B6.c_2) callback;
+        composer.p(false);
+        e7.l.b(text, onInput, fieldModifier, false, style, null, null, null, keyboard, null, 0, 0, null, null, colors, null, null, composer, 384,
+                3120, 0, 1824728);
     }
 
     // Fills the full width of the given modifier.
